The refresh agent tests change pool descriptions in the database (pool 1001 to RFA_POOL_A2, pool 1002 to RFA_POOL_B2) and never put them back. Whether the first test passes then depends on which test runs first. Each test that changes a pool should restore the script's descriptions, reload them, and confirm afterwards that the script's pools are back.

The header comment says that each finally block puts the logical date row back, so later tests still see LOGICAL_DATE. Pool descriptions get no such care. The reference test writes RFA_POOL_A2 into pool 1001, and the refreshAll test writes RFA_POOL_B2 into pool 1002. Both finally blocks restore only the logical date. The reference test's opening comment says its first refreshReference makes the bean hold the script's pools "whatever earlier tests did to them". That only clears the bean's cache. It cannot undo a changed table row, so the check that follows can still see a changed description.

The ordering makes this real. JUnit does not promise that methods run in source order. Say the refreshAll test runs first. The table is left with 1002 = RFA_POOL_B2. The reference test then calls refreshReference, reads the pools back as {1001=RFA_POOL_A, 1002=RFA_POOL_B2}, and fails against Map.of(1001, "RFA_POOL_A", 1002, "RFA_POOL_B"), even though the agent behaved correctly. The other way round is quieter. The reference test leaves 1001 = RFA_POOL_A2 behind, and the refreshAll test only looks at pool 1002, so nothing fails. Any later check of the whole map would trip over it.

I want the pool rows handled the same way the file already handles the logical date: restore the row in the finally block, then reload it through the agent. The file could suggest other routes. One is to rerun the setup script before each test, but it probably inserts rows and could clash with its own data. Another is to fix the order of the methods, but that hides the leak instead of removing it. The restore also has to be followed by a reload. A restored table row alone would leave the bean holding the changed text until the next refresh. Restoring in the finally block also keeps the data clean when an assertion in the body fails.

In the reference test the finally block already restores the date row without reloading it, because refreshReference never touched the held date. That part stays, and I add the update of pool 1001 back to RFA_POOL_A and a refreshReference call. In the refreshAll test the finally block restores the date and calls updateLogicalDate. Before that I put pool 1002 back to RFA_POOL_B, and I add a refreshReference call after the date reload. The reference test itself shows that refreshReference leaves the held date alone, so the order of the two reloads does not matter. After each finally block, a new assertion checks that pools() equals the script's map again. In the refreshAll test it sits next to the existing LOGICAL_DATE check. This is a sharper check, not a looser one: each test now proves it left the pools as it found them.

The header comment has to say this too, so it does not claim that only the date is restored. The other tests do not touch pool rows, so they need nothing. No existing assertion changes. After either test, the table and the bean both hold {1001=RFA_POOL_A, 1002=RFA_POOL_B}, so the reference test's first assertion passes in any order.

@@ -5,7 +5,9 @@
  * manager. A typical test changes a row directly in the database, reads it back to see the old
  * cached value, calls the agent, and reads again to see the new one. Each finally block puts the
  * logical date row back, and reloads it through the agent where the test had reloaded it, so later
- * tests still see the base class's LOGICAL_DATE.
+ * tests still see the base class's LOGICAL_DATE. A test that changes a pool description also puts
+ * that row back and reloads it through the agent, so every test finds the script's RFA_POOL_A and
+ * RFA_POOL_B in the table as well as in the bean.
  */
 package mellano.rm3g.jobs;
 
@@ -116,9 +118,13 @@
             assertEquals(runDate, runDate(), "the logical date is not refreshed by refreshReference");
             assertTrue(STATUS.getComponentTimeStamp("RM") >= before);
         } finally {
-            // refreshReference did not reload the date, so restoring the row is enough here.
+            // refreshReference did not reload the date, so restoring the row is enough for it. The
+            // pool row is restored and then reloaded, so the bean holds the script's pools again.
+            update("UPDATE RM_RESOURCE_POOL SET RRP_POOL_DESC = ? WHERE RRP_ID = 1001", "RFA_POOL_A");
             setLogicalDate(LOGICAL_DATE.toString());
-        }
+            agent().refreshReference();
+        }
+        assertEquals(Map.of(1001, "RFA_POOL_A", 1002, "RFA_POOL_B"), pools());
     }
 
     @Test
@@ -139,11 +145,14 @@
             assertEquals("2026-02-20", runDate());
             assertTrue(STATUS.getComponentTimeStamp("RM") >= before);
         } finally {
+            update("UPDATE RM_RESOURCE_POOL SET RRP_POOL_DESC = ? WHERE RRP_ID = 1002", "RFA_POOL_B");
             setLogicalDate(LOGICAL_DATE.toString());
-            // The row is restored first and then reloaded, so the assert after the block finds
-            // LOGICAL_DATE again.
+            // The rows are restored first and then reloaded, so the asserts after the block find
+            // the script's pools and LOGICAL_DATE again.
             agent().updateLogicalDate();
-        }
+            agent().refreshReference();
+        }
+        assertEquals(Map.of(1001, "RFA_POOL_A", 1002, "RFA_POOL_B"), pools());
         assertEquals(LOGICAL_DATE.toString(), runDate());
     }
 
